The recording popup has three ways to end a recording: the button tapped while recording, the last countdown tick, and the dismiss listener. Each one repeats the same stop-then-close pair by hand, and the order (stop callback before the window goes away) is only kept because every copy happens to be written the same way. The time label's "Ns" format is also written out twice. I'd like one shared way to end a recording and one place that formats the label, so a later change cannot make the paths drift apart. Behaviour, callbacks and texts stay exactly as they are.

Today the popup ends a recording from three spots. In the click listener, the branch taken while `recording` is true calls `stopRecord()` and then `closePopupWindow(context)`. In `countRunnable`, when `leftSecond <= 0` after the decrement, it makes the same two calls. The dismiss listener does the same again, under the comment that closing while recording keeps what was recorded so far. The header of the class promises that stop always comes before close, but nothing enforces that. Each copy just follows the same pattern. If someone later adds a step to ending a recording, or swaps the order in one copy, the stop callback could arrive after the window is gone on one path only.

The label has a smaller version of the same problem. `initUi` sets `tv_record_time` to `maxSecond + "s"`, and the runnable sets it to `leftSecond + "s"`. These are two spellings of one format.

I want a private method that ends a recording, calling `stopRecord()` and then `closePopupWindow(...)`, and a small private method that writes a second count into the time label. All three exit paths call the first. Both label writes call the second. `stopRecord` keeps its current job and its guards. It still removes any pending `countRunnable` before checking `recording`, and it still returns early when nothing is being recorded. I could fold closing into `stopRecord` itself, but I prefer not to. Its name and comments describe recording state only, and the dismiss listener's re-entry relies on it being a cheap no-op for the recording part.

I'm keeping the `Activity` as a parameter of the shared method rather than reading the `context` field. The click and dismiss listeners currently use the `context` parameter of `initUi`, which is public. The runnable uses the field. Passing the argument lets each call site hand over exactly the Activity it passes today. Through `showPopwindow` these are the same object anyway, since it stores the field and then passes the same Activity to `initUi`.

The re-entry from dismiss must stay safe. When the button or the last tick ends the recording, the shared method runs `stopRecord()`, which fires the stop callback and clears `recording`. It then runs `closePopupWindow`, which nulls `window` before calling `dismiss()`. The dismiss listener then calls the shared method again. `stopRecord()` returns early because `recording` is false, and `closePopupWindow` only resets the alpha because `window` is null. That is the same sequence the repeated pairs produce now. When the user dismisses by tapping outside, the listener's call is the first one, so a running recording gets its stop callback there.

Example: with `maxSecond` 3, the label first reads "3s". After start, the ticks show "2s", "1s" and then "0s". On that third tick `leftSecond` is 0, the stop callback fires once, and the popup closes. That holds both now and afterwards, because the label text is built the same way and the end sequence is the same calls in the same order. Second example: tapping the button while `leftSecond` is 2 gives one stop callback and then the close. The follow-up call from `onDismiss` adds no second stop callback, before and after the change.

The header comment at the top of the file says every close path calls `stopRecord` before `closePopupWindow`. That stays true, since the shared method does exactly that, so I leave it alone. The dismiss listener's comment stays above the new call because it still describes what happens. Nothing public changes. `showPopwindow`, `initUi`, `closePopupWindow`, `backgroundAlpha` and the callback interface keep their signatures. Both adapters build the popup with `new Record_Popwindow()` and `showPopwindow(...)`, so they are unaffected.

A test should pin down three things on each of the three exit paths. The stop callback fires exactly once. It fires before the window is dismissed. The background alpha ends at 1. It should also check the label sequence for a small `maxSecond`, such as "3s", "2s", "1s", "0s", and that no tick runs after the popup has closed.

@@ -53,10 +53,9 @@
         @Override
         public void run() {
             leftSecond--;
-            tv_record_time.setText(leftSecond + "s");
+            showLeftTime(leftSecond);
             if (leftSecond <= 0) {
-                stopRecord();
-                closePopupWindow(context);
+                finishRecord(context);
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -80,7 +79,7 @@
         record_wave.setWaveColor(0x682A8C5A);
         record_wave.setCycleFactorW(2);
         record_wave.setVisibility(View.INVISIBLE);
-        tv_record_time.setText(maxSecond + "s");
+        showLeftTime(maxSecond);
         tv_record_tip.setText(String.format(context.getString(R.string.ui_record_tip), maxSecond));
         btn_record.setText(context.getString(R.string.ui_record_start));
 
@@ -94,8 +93,7 @@
                 // The same button starts recording and, once recording, stops it and closes the
                 // popup.
                 if (recording) {
-                    stopRecord();
-                    closePopupWindow(context);
+                    finishRecord(context);
                 } else {
                     startRecord();
                 }
@@ -113,8 +111,7 @@
             @Override
             public void onDismiss() {
                 // Closing while recording keeps what was recorded so far
-                stopRecord();
-                closePopupWindow(context);
+                finishRecord(context);
             }
         });
     }
@@ -147,6 +144,23 @@
     }
 
     /**
+     * The single way out of a recording: stops it (stop callback only if it was running) and then
+     * closes the popup, so the stop callback always comes before the window goes away. Used by the
+     * button, the last countdown tick and the dismiss listener.
+     */
+    private void finishRecord(Activity context) {
+        stopRecord();
+        closePopupWindow(context);
+    }
+
+    /**
+     * Shows a number of seconds in the time label, e.g. 3 as "3s".
+     */
+    private void showLeftTime(int second) {
+        tv_record_time.setText(second + "s");
+    }
+
+    /**
      * 恢复布局透明度并关闭
      */
     public void closePopupWindow(Activity context) {
